When a map-screen test helper gives up, the failure says almost nothing. Every wait in the support class ends in a bare "timed out", whichever condition it was. Examples are the building data loading, the first floor appearing, the search screen finishing, the result sheet showing, or the first BLE fix.

Two other helpers fail badly as well. Tapping a room whose label is not on the browsed floor ends in a NullPointerException. If the map never settles under the tap, the test hangs forever. Feeding scans when no scan is running fails deep in an iterator.

Failures should say what was awaited, for how long, and which room or floor was involved. Existing calls must keep working unchanged.

The waits in this class all come down to one loop. The two-argument waitFor runs the main looper in 20 ms steps until a BooleanSupplier holds. Once the wall clock passes the deadline, it throws new AssertionError("timed out"). feed has its own copy of that loop with a fixed 30000 ms budget and the same bare message. Several helpers lean on these loops: setUpHost waits for MapSdk.currentBuilding, start waits for the floor picker and the active overlay, search waits for the search screen to finish, chooseResult waits for the result sheet, and locate feeds scans until the my-location card shows. If any of them stalls, the stack trace points into waitFor or feed. A reader then has to work out from line numbers which condition it was. The message gives no help, and tests that call waitFor directly get the same treatment.

tapRoom is worse. It looks up the room by rawName on the browsed floor and goes straight to room.getLatitude(). A label missing from that floor therefore gives a NullPointerException with no mention of the label or the floor. Its do/while then re-taps until the projected point stops moving, and nothing bounds that loop. If the map keeps following the user, the test never ends. feed has a smaller version of the same problem: it takes getScanCallbacks().iterator().next() unconditionally. When the engine has not started scanning, the failure is a NoSuchElementException from inside a collection.

What I want is for every failure from these helpers to name the thing it was waiting for. The tests are used from many classes and some call waitFor and feed themselves. So the existing signatures have to stay exactly as they are and give exactly what they give today. That rules out adding the description as a trailing parameter with a default, which Java cannot do anyway. It also rules out rewording the bare message for callers that say nothing.

So I add described overloads that take the description first: waitFor(String what, BooleanSupplier) and waitFor(String what, BooleanSupplier, long). The old waitFor(condition, millis) delegates to the three-argument form with a null description. The old one-argument form keeps delegating to the two-argument one, so its 30000 ms default stays where it is. Putting the String first keeps overload resolution unambiguous. A lambda can never bind to a String, so calls such as waitFor(() -> activity.currentMode == 6, 60000) and waitFor(screen::isFinishing) still pick the old overloads. The single three-argument overload also accepts the null that the delegation passes.

The message itself comes from one small private helper, timedOut(what, millis). With no description it returns exactly "timed out", so undescribed callers see the same text as before. With a description it returns "timed out after <millis> ms waiting for <what>". For instance, the wait in start would fail today with "timed out". With the new lines it fails with "timed out after 30000 ms waiting for the map's first floor and the floor picker". A route test that passes 60000 and no description still gets plain "timed out".

feed gets the same shape. The existing feed(scans, until) delegates to a new feed(String what, scans, until) with null. The described form keeps the 30000 ms budget. It also counts the rounds it has handed to the callback, because for a positioning failure it matters whether the scans were fed once or fifty times. When described, the timeout message carries ", N rounds of M scans fed" after the common text. Undescribed, it stays "timed out". Before taking the callback, the described form checks getScanCallbacks().isEmpty() and throws an AssertionError saying no BLE scan is running, naming what the feed was for when it knows. This changes the exception type for that case from NoSuchElementException to AssertionError. A caller would notice that only in a test that is already failing, and the task names it.

Inside the class I then describe each wait at its call site. setUpHost describes the building data. start describes the floor picker and first floor. search describes the search screen finishing. chooseResult describes the result sheet. locate describes the first fix shown by the my-location card. These strings only appear in failure messages, so nothing that passes today behaves differently.

For tapRoom I read the browsed floor name once into a local, so the failure can quote the same value the lookup used. If no area matches, it throws "no room labelled <label> on floor <floor>". With the label 药房 while floor "2" is browsed and the room only exists on "1", the present code throws a NullPointerException at room.getLatitude(). The new code says "no room labelled 药房 on floor 2". The re-tap loop gets the same 30000 ms wall-clock deadline as the other helpers, checked at the top of each pass. When exceeded, it fails through timedOut with a description of the map not settling under the tap on that label. A map that settles, which is the normal case with animations at duration scale zero, takes the same path as before: tap, idle 400 ms, compare projections.

I considered bounding tapRoom by a count of taps instead of time. But each pass idles 400 ms and the rest of the class reasons in wall-clock budgets, so a deadline reads the same as waitFor and feed. Thirty seconds is generous for a map that only needs to stop following the user.

I also considered wrapping the whole description logic into the existing two-argument waitFor by giving it an extra parameter. That would break every external call that passes a millisecond budget. Overloads keep the lines in the Route, Ar and other map-screen tests compiling to the same methods they use now.

The comments have to keep up. The javadoc on waitFor gains a line for the described form. The feed javadoc mentions that the described form reports the rounds fed and that a missing scan fails. The tapRoom javadoc states that it fails naming the room and floor, or when the map never settles.

Nothing here touches the seeded data, the map id, the screenshot code or the window lookup. The helpers still run the main looper exactly as before. The observable differences are all in the failure paths: richer messages where a description is given, an AssertionError instead of an NPE or NoSuchElementException, and a bounded tapRoom.

A test for this would call the described waitFor with a condition that never holds and a short budget, and check the message text, including the millis. It would call the undescribed form and check that the message is still exactly "timed out". It would also call tapRoom with a label not on the browsed floor and check that both the label and the floor appear in the message.

@@ -84,7 +84,7 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         // animations off, as on a test device: Robolectric would move the clock to each one's end
         ValueAnimator.setDurationScale(0);
-        waitFor(() -> MapSdk.currentBuilding != null);
+        waitFor("the building data (MapSdk.currentBuilding)", () -> MapSdk.currentBuilding != null);
     }
 
     /** IpsMapSdk.openMap from a host screen, then the screen that it starts. */
@@ -98,7 +98,8 @@
         ActivityController<IpsMapActivity> controller = Robolectric.buildActivity(IpsMapActivity.class, intent).setup();
         IpsMapActivity activity = controller.get();
         // the map is downloaded from the map cloud stand-in and its first floor shown
-        waitFor(() -> activity.floorPicker.getVisibility() == View.VISIBLE && activity.activeOverlay != null);
+        waitFor("the map's first floor and the floor picker",
+                () -> activity.floorPicker.getVisibility() == View.VISIBLE && activity.activeOverlay != null);
         // the loading dialog is gone: the window manager hands the focus back to the map screen
         controller.windowFocusChanged(true);
         // the speech engine comes up
@@ -112,17 +113,26 @@
 
     /**
      * Taps the map on a room of the browsed floor, found by its label; again while the map moved
-     * under the tap (it follows the user, zooms, and handles a tap 195 ms after it).
+     * under the tap (it follows the user, zooms, and handles a tap 195 ms after it). Fails naming the
+     * room and the floor when no room has that label there, or when the map has not settled in 30 s.
      */
     static void tapRoom(IpsMapActivity activity, String label) {
         SAILSMapView map = mapView(activity);
+        String floor = map.getCurrentBrowseFloorName();
         Area room = null;
-        for (Area area : activity.sailsEngine.getZoneFeatures(map.getCurrentBrowseFloorName())) {
+        for (Area area : activity.sailsEngine.getZoneFeatures(floor)) {
             if (label.equals(area.rawName)) room = area;
         }
+        if (room == null) {
+            throw new AssertionError("no room labelled " + label + " on floor " + floor);
+        }
         GeoPoint at = new GeoPoint(room.getLatitude(), room.getLongitude());
+        long end = System.currentTimeMillis() + 30000;
         Point p;
         do {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(timedOut("the map to stop moving under the tap on " + label + " (floor " + floor + ")", 30000));
+            }
             p = map.getProjection().toScreenPoint(at, null);
             long now = SystemClock.uptimeMillis();
             map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
@@ -137,14 +147,14 @@
         Intent search = shadowOf(activity).getNextStartedActivityForResult().intent;
         IpsSearchActivity screen = Robolectric.buildActivity(IpsSearchActivity.class, search).setup().get();
         SearchSupport.submit(screen, text);
-        waitFor(screen::isFinishing);
+        waitFor("the search screen to finish with a result for " + text, screen::isFinishing);
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
     }
 
     /** Takes a row of the search-result sheet: its "go here" (or "start here") button. */
     static void chooseResult(IpsMapActivity activity, int position) {
         View sheet = activity.findViewById(R.id.ll_region_search);
-        waitFor(() -> sheet.getVisibility() == View.VISIBLE);
+        waitFor("the search-result sheet", () -> sheet.getVisibility() == View.VISIBLE);
         idle(200);
         SearchSupport.row(sheet.findViewById(R.id.recyclerView), position).findViewById(R.id.ll_nav).performClick();
         idle(200);
@@ -181,13 +191,27 @@
     }
 
     public static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor(null, condition, millis);
+    }
+
+    /** As waitFor, and a time-out names what was awaited and for how long. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, 30000);
+    }
+
+    public static void waitFor(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timedOut(what, millis));
             }
             idle(20);
         }
+    }
+
+    /** "timed out", with how long and what for when the caller said what it waited for. */
+    private static String timedOut(String what, long millis) {
+        return what == null ? "timed out" : "timed out after " + millis + " ms waiting for " + what;
     }
 
     public static void idle(long millis) {
@@ -203,15 +227,29 @@
         return ((BluetoothManager) RuntimeEnvironment.getApplication().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     }
 
-    /** Hands the scans to the engine's scanner every 100 ms, running the main looper, until the condition holds. */
+    /**
+     * Hands the scans to the engine's scanner every 100 ms, running the main looper, until the condition holds.
+     * Fails at once when the engine runs no scan.
+     */
     static void feed(List<ScanResult> scans, BooleanSupplier until) {
+        feed(null, scans, until);
+    }
+
+    /** As feed, and a time-out names what was awaited and how many rounds of scans were fed. */
+    static void feed(String what, List<ScanResult> scans, BooleanSupplier until) {
+        if (shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty()) {
+            throw new AssertionError("no BLE scan running" + (what == null ? "" : " to feed for " + what));
+        }
         ScanCallback callback = shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().iterator().next();
         long end = System.currentTimeMillis() + 30000;
+        int rounds = 0;
         while (!until.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timedOut(what, 30000)
+                        + (what == null ? "" : ", " + rounds + " rounds of " + scans.size() + " scans fed"));
             }
             for (ScanResult scan : scans) callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, scan);
+            rounds++;
             idle(100);
         }
     }
@@ -219,7 +257,8 @@
     /** BLE scans near the 1F registration desk until the screen has handled the first fix (the my-location card shows). */
     static void locate(IpsMapActivity activity) {
         View card = activity.findViewById(R.id.ll_my_loc);
-        feed(PositioningTest.floorScans(10001, 0), () -> card.getVisibility() == View.VISIBLE);
+        feed("the first fix (the my-location card)", PositioningTest.floorScans(10001, 0),
+                () -> card.getVisibility() == View.VISIBLE);
     }
 
     /** A friend's phone in a location-sharing group, near the 1F cashier: its LocationShare row, saved. */
